The login analytics cover page views, button taps, SMS requests and third-party logins, but nothing records whether a phone login attempt was submitted, went through, or was rejected. Third-party login has a success event; SMS-code and password login have none. Without this we cannot compare how often each login method is tried and how often it fails, or see why it fails.

We want a submit event, a success event and a failure event for phone logins, reported on the page the attempt came from. Each should state whether a password or an SMS code was used, and the failure event should say why.

The helper today funnels nearly every event through the private track method. Track builds a StatisticsEvent from a name, a code, a type and a page, adds clickTabName when a tab name is given, and hands it to AnalyticsManager. Pages come from pageOf for methods that take an entry number. The login-related events that exist are taps (password login, SMS login, forget password), the SMS request, the SMS input, the third-party tap, the third-party success and the third-party cancel. For a phone login there is no event between "entered the code" and whatever happens next, so the funnel stops before its most interesting step.

The gap is asymmetric, which is what makes it look unintended. trackThirdPartyLoginSuccess exists with type "Login" and code "A0001", yet the two phone methods the screens actually offer have no outcome event. The register page and the reset flow also end in a verified phone number, and the register screen already reports trackSendSms with entry 3, so those pages belong to the same funnel.

I want three public events: a tap on the submit button, a success and a failure. All three take the entry number, like trackSmsInput and trackThirdPartyLogin already do. A login can start on the SMS page, the password page, the register page or the reset page, and a single fixed page would mislabel most of them. trackThirdPartyLoginSuccess shows the cost of that: it always reports PASSWORD_PAGE whatever screen started it. I leave that method alone, because changing an existing event's page would move numbers that dashboards may already rely on.

Knowing the page is not quite enough to split the funnel by method, so every one of these events also carries a loginMethod parameter. The method follows from the entry. Only entry 4, the password page, checks a password. Entries 1, 3 and 6 all go through an SMS code, so they get "验证码登录", while entry 4 gets "密码登录". A small methodOf next to pageOf does this mapping. Its default matches pageOf's: an unlisted number such as 5 falls to the SMS login page in pageOf and to the code method in methodOf, so the two never contradict each other.

The failure event also needs a failReason parameter. I considered putting the reason into clickTabName, the way onAuthCancel puts the login type there. But a tab name should describe what was tapped, and a failure is not a tap. Mixing the two would make that column harder to read. A separate parameter keeps clickTabName meaning the same thing everywhere.

Adding parameters through track would mean widening its signature, and it already has more than twenty callers that pass five arguments. So I add a private trackLogin next to it. trackLogin fixes the code to "A0001", which the SMS and third-party login events already use. It derives page and method from the entry, adds clickTabName when it is given, and adds failReason only when a usable reason is passed. Submit uses type "AppTabClick" because it is a tap. Success and failure use "Login", like the third-party outcome events.

The reason most likely comes straight from a server or exception message. Such text can be long, padded with whitespace, or missing entirely. I trim it and cut it to at most fifty characters, held in a constant MAX_REASON_LENGTH, so one verbose message cannot bloat a parameter. A null reason, or one that is blank after trimming, leaves the parameter out, just as a null tab name leaves out clickTabName. The cut works on UTF-16 units, and the Chinese messages the app shows are single units, so splitting a character is not a practical concern. The parameter names become constants beside the page constants because the new helper uses both of them.

Take trackLoginFail(4, "  密码错误  ") as an example. Today no such event can be sent at all. With the change it produces the event "登录失败" with code A0001, type Login and page 主登录页, with loginMethod "密码登录" and failReason "密码错误". trackLoginSuccess(5) produces "登录成功" on 登录页 with loginMethod "验证码登录" and neither clickTabName nor failReason. trackLoginClick(3) produces "点击登录" of type AppTabClick on 注册页, with clickTabName "登录" and loginMethod "验证码登录".

Nothing existing changes. track keeps its signature and behaviour, pageOf keeps its mapping, and every current public method sends exactly what it sends now. The callers in the activities and presenters compile unchanged. LoginPresenter and ResetPasswordPresenter, which already hold the entry numbers 4 and 6, are the natural places to call the new outcome methods from later. That wiring is a separate step and probably means touching their login callbacks.

Comments must stay true. The file header says most methods go through track. I extend it to say that login attempt events go through trackLogin, which adds the method and the reason. The class Javadoc explains entry numbers, so I add one sentence there saying these events carry the login method derived from the entry. The trackThirdPartyLoginSuccess comment remains accurate, and the new success method's comment points out the difference.

A test should check the following. Entry 4 yields "密码登录" and every other entry, including 5, yields "验证码登录". The page follows pageOf. A null reason and a whitespace-only reason both leave out failReason. A reason of sixty characters arrives as its first fifty after trimming, and a reason of exactly fifty arrives whole. Success and failure carry no clickTabName, while submit carries "登录". Finally, the existing events still produce the same names, codes, types, pages and tab names as before.

@@ -2,6 +2,8 @@
  * Sends the login flow's analytics events through AnalyticsManager. Most public methods pass fixed
  * name, code, type, page and tab values to track. Methods taking an entry number map it to a page
  * with pageOf. trackSendSms builds its event itself so it can read the button's current label.
+ * The phone login attempt events go through trackLogin, which adds the login method and, on
+ * failure, the reason.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -12,6 +14,7 @@
 /**
  * The analytics events of the login, register, reset-password and account screens. Where an
  * entry number is passed it names the page: 1 SMS login, 3 register, 4 password login, 6 reset.
+ * Phone login submit, success and failure events also carry the login method of that entry.
  */
 public class LoginTrackHelper {
     private static final String LOGIN_PAGE = "登录页";
@@ -19,6 +22,12 @@
     private static final String REGISTER_PAGE = "注册页";
     private static final String RESET_PAGE = "重置密码页";
     private static final String ACCOUNT_PAGE = "账号信息页";
+    private static final String LOGIN_METHOD_PARAM = "loginMethod";
+    private static final String FAIL_REASON_PARAM = "failReason";
+    /**
+     * Longer failure reasons are cut to this many characters before they are sent.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     /**
      * Entry 1, and any number not listed, maps to the SMS login page. So entry 5 is reported as
@@ -38,6 +47,14 @@
     }
 
     /**
+     * How a phone login on the given entry is verified. Only the password page uses a password;
+     * SMS login, register, reset and any unlisted number verify by SMS code, in line with pageOf.
+     */
+    private static String methodOf(int entry) {
+        return entry == 4 ? "密码登录" : "验证码登录";
+    }
+
+    /**
      * With a null tabName the event carries no clickTabName parameter; page-show events pass null
      * for this reason.
      */
@@ -49,6 +66,34 @@
         AnalyticsManager.trackEvent(event);
     }
 
+    /**
+     * Like track, but with code A0001, the page and login method of the entry, and an optional
+     * failure reason. A null tabName or a null or blank failReason leaves that parameter out.
+     */
+    private static void trackLogin(String name, String type, int entry, String tabName, String failReason) {
+        StatisticsEvent event = StatisticsEvent.create(name, "A0001", type, pageOf(entry))
+                .putParam(LOGIN_METHOD_PARAM, methodOf(entry));
+        if (tabName != null) {
+            event.putParam("clickTabName", tabName);
+        }
+        String reason = failReason == null ? null : shorten(failReason);
+        if (reason != null) {
+            event.putParam(FAIL_REASON_PARAM, reason);
+        }
+        AnalyticsManager.trackEvent(event);
+    }
+
+    /**
+     * Trims the reason and cuts it to MAX_REASON_LENGTH characters; a blank reason gives null.
+     */
+    private static String shorten(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) : trimmed;
+    }
+
     public static void trackLoginPageShow() {
         track("进入登录页", "A0010", "PageShow", PASSWORD_PAGE, null);
     }
@@ -98,6 +143,13 @@
         track("输入验证码", "A0001", "AppTabClick", pageOf(entry), "输入验证码");
     }
 
+    /**
+     * The tap that submits a phone login on the page named by entry, with its login method.
+     */
+    public static void trackLoginClick(int entry) {
+        trackLogin("点击登录", "AppTabClick", entry, "登录", null);
+    }
+
     public static void trackThirdPartyLogin(int entry) {
         track("点击第三方登录", "A0001", "Login", pageOf(entry), "第三方登录");
     }
@@ -110,6 +162,22 @@
     }
 
     /**
+     * A phone login that succeeded. Unlike trackThirdPartyLoginSuccess it is reported on the page
+     * named by entry, together with the login method.
+     */
+    public static void trackLoginSuccess(int entry) {
+        trackLogin("登录成功", "Login", entry, null, null);
+    }
+
+    /**
+     * A phone login that failed, on the page named by entry. The reason is trimmed and cut to
+     * MAX_REASON_LENGTH characters; a null or blank reason sends the event without one.
+     */
+    public static void trackLoginFail(int entry, String reason) {
+        trackLogin("登录失败", "Login", entry, null, reason);
+    }
+
+    /**
      * The login type is sent as its number in text, so type 2 gives a tab name of "2".
      */
     public static void onAuthCancel(int loginType) {
